When the watch asks for its stored ephemeris while health data is syncing, the request is logged as "send later" and then forgotten. Nothing sends it afterwards, so the watch goes without assistance data until it happens to ask again.

Such a request should be answered once the running sync has ended, whether that sync completes or fails, and after the same two-second wait used today. If another sync has started by then, the request keeps waiting. Several requests made during a sync count as one, and a request older than ten minutes is dropped. Requests made outside a sync behave as now.

The gap is in the branch of `onNotifyEphemeris` that handles operator type 1. It waits 2000 milliseconds, looks at `isRefreshing`, and either calls `uploadEphemeris2` or writes a log line saying that health data is syncing and the ephemeris will be sent later. The log line is the whole of that second branch. No state records the request, so "later" never comes unless the watch repeats itself.

This matters because the two events can easily coincide. The watch also sends fitness updates, and those probably start a sync around the time it reconnects, which is also a natural moment for it to ask for ephemeris. The two-second wait makes a collision a little more likely, because a sync that starts inside that window also causes the upload to be skipped, as the present comment admits.

Take a concrete case. A sync starts at second 0, a type 1 request arrives at second 5, and the sync completes at second 30. Under the present lines the check runs at second 7, finds `isRefreshing` true, logs and finishes, and second 30 only clears the flag. Under the new lines the check at second 7 also records the request, the completion at second 30 finds it, and `uploadEphemeris2` is called at about second 32.

The simplest alternative is to loop in `onNotifyEphemeris`, delaying again until the flag is clear. I don't want that, because each repeated request would keep its own polling coroutine alive, and a sync that never finishes would keep all of them running. The end of a sync is already a definite event in the callback, so it is the right trigger.

Another option is to send the held request at the end of `refreshData`, after the suspending call returns. That fails in exactly one important case: `onTypeSyncFailed` cancels the continuation, so `refreshData` ends with a `CancellationException` and code placed after the suspension does not run. The trigger therefore belongs where `isRefreshing` is cleared, which happens in both `onCompleted` and `onTypeSyncFailed`. I give those two places a shared function, `onRefreshEnded`, which clears the flag and launches the sending in `scope`, so a cancelled sync cannot take the upload down with it.

I do not upload directly from the callback. The caller of `refreshData` is resumed immediately after the flag is cleared and may start another sync at once. `sendHeldEphemeris` therefore waits the same two seconds as a direct request and checks `isRefreshing` again. If a new sync is running, it returns and leaves the request held, and the end of that sync triggers another attempt. The 2000 becomes a constant, because two places now have to agree on it.

There is a race to close. A request could read `isRefreshing` as true just before the callback clears it, and record itself just after the callback has looked for held requests. It would then stay held until some later sync ended. Both sides therefore do their work under one lock: `holdEphemerisWhileRefreshing` tests the flag and records the request together, and `onRefreshEnded` clears the flag and reads the held state together. Either the request sees the cleared flag and uploads at once, or the callback sees the request. The `delay` and the upload stay outside the lock.

The hold needs an age limit. A `STEP` sync keeps waiting when a completion lacks response code 1 or data, so a sync can last much longer than expected, and by the time it ends the watch may no longer want the files. I choose ten minutes, 600000 milliseconds, which is a judgement and not a protocol value. It should comfortably exceed an ordinary sync. A request held at 1000000 is still sent at 1600000, because the comparison includes the limit, and is dropped with a log line at 1600001.

Repeated requests collapse into one, because holding again only replaces the recorded time. Measuring age from the latest request is deliberate: if the watch asked again a minute ago, it still wants the data, however long ago it first asked. When a request arrives outside a sync and uploads at once, it also clears anything still held, since that upload answers both. This covers a fresh request whose check falls inside the two-second wait after a sync, which would otherwise lead to two uploads in quick succession.

`onCompleted` may be called more than once for the same sync, and the `isActive` check already allows for that. Two calls could launch two sending coroutines. The first one to reach the lock takes the request, and the second finds nothing held and returns silently. The header comment says that `agpsList` marks an upload in progress, so I expect `uploadEphemeris2` to turn away a call that overlaps a running upload. That still has to be checked, but it is the same situation that two direct requests create today.

One limit remains on purpose. `onTypeSyncFailed` clears `isRefreshing` only when the failed type is the one requested, so a sync of `ALL` that fails on `SLEEP` leaves the flag set. A held request then keeps waiting until a later `onCompleted` clears it. I leave that rule alone, because the flag may still be describing a sync that the SDK is continuing, and uploading in the middle of it is what the flag exists to prevent. I extend the comment there so the consequence is stated.

The held state goes into a small nested class, `HeldEphemerisRequest`, instead of a bare timestamp field. It receives the current time as an argument and touches neither the BLE client nor Android, so the age rule can be tested without a watch. It is `internal`, because nothing outside the module needs it. The lock is taken by the helper on that same object, because it has to cover `isRefreshing` as well, and the class comment says so.

Tests on that class should pin down that `take` returns false when nothing is held, true at exactly the maximum age and false one millisecond later, that a second `take` returns false, that holding twice uses the later time, and that `clear` ends the hold. If the SDK connection can be faked, a helper test should also cover a request during a sync that completes, one during a sync that fails with the requested type, and one where a second sync starts within the two seconds.

For other code the surface is unchanged. `WatchComService` still constructs the helper from a `WatchControlHelper`, and `EphemerisMultiCallback` still receives the same helper. The one visible difference is that an upload can now begin shortly after a sync ends, where before there was none. The header comment and the comment on `isRefreshing` both describe the old behaviour, so they have to say that the request is held and then sent.

@@ -4,8 +4,9 @@
  * refreshData, which turns the SDK's startFitnessSync callback into a suspending call. Ephemeris
  * requests lead either to downloadAgpsForService, which fetches an AGPS file from the online
  * services and passes it to the watch, or to uploadEphemeris2, which sends the local AGPS files.
- * Both paths share the isRefreshing flag, so an ephemeris upload is held back while a sync runs,
- * and agpsList marks an upload in progress until its callback clears it.
+ * Both paths share the isRefreshing flag, so an ephemeris upload is held back while a sync runs;
+ * heldEphemeris remembers the request, and it is sent once the sync has ended. agpsList marks an
+ * upload in progress until its callback clears it.
  */
 package com.caldatro.haylou.db.datahelper
 
@@ -41,9 +42,15 @@
 
     /**
      * Set while a fitness sync is in flight; a second refreshData call returns at once, and a type
-     * 1 ephemeris request is skipped while it is true.
+     * 1 ephemeris request is held in heldEphemeris while it is true. onRefreshEnded clears it.
      */
     private var isRefreshing: Boolean = false
+
+    /**
+     * The type 1 ephemeris request that arrived during a sync, if any. It is also the lock under
+     * which a request is held and isRefreshing is cleared, so that neither misses the other.
+     */
+    private val heldEphemeris = HeldEphemerisRequest(HELD_EPHEMERIS_MAX_AGE)
 
     // Guards against pulling the device log twice at the same time
     private var hasPendingSync: Boolean = false
@@ -136,15 +143,64 @@
                 return
             }
             if (operatorType == 1) {
-                // The check below runs two seconds later, so a sync started in that window causes
-                // the upload to be skipped.
-                delay(2000.toDuration(DurationUnit.MILLISECONDS))
-                if (dataHelper.isRefreshing) {
+                // The check below runs two seconds later, so a sync started in that window also
+                // holds the upload back until it has ended.
+                delay(EPHEMERIS_WAIT.toDuration(DurationUnit.MILLISECONDS))
+                if (dataHelper.holdEphemerisWhileRefreshing()) {
                     LogUtil.log("正在同步健康数据，稍后再发送星历", 4)
                 } else {
                     dataHelper.uploadEphemeris2()
                 }
             }
+        }
+    }
+
+    /**
+     * Holds a type 1 request and returns true while a sync runs. Returns false when the caller may
+     * upload at once; that upload also answers a request held earlier, so the hold is cleared.
+     */
+    private fun holdEphemerisWhileRefreshing(): Boolean = synchronized(heldEphemeris) {
+        if (isRefreshing) {
+            heldEphemeris.hold(System.currentTimeMillis())
+        } else {
+            heldEphemeris.clear()
+        }
+        isRefreshing
+    }
+
+    /**
+     * Clears isRefreshing and, when an ephemeris request was held during the sync, starts sending
+     * it. The sending has its own coroutine, so it also happens when a failure has cancelled the
+     * refreshData call.
+     */
+    private fun onRefreshEnded() {
+        val isHeld = synchronized(heldEphemeris) {
+            isRefreshing = false
+            heldEphemeris.isHeld
+        }
+        if (isHeld) {
+            scope.launch {
+                sendHeldEphemeris()
+            }
+        }
+    }
+
+    /**
+     * Waits as long as a direct request does, then uploads the held one. If another sync has
+     * started meanwhile, the request stays held and the end of that sync leads here again.
+     */
+    private suspend fun sendHeldEphemeris() {
+        delay(EPHEMERIS_WAIT.toDuration(DurationUnit.MILLISECONDS))
+        val isFresh = synchronized(heldEphemeris) {
+            if (isRefreshing || !heldEphemeris.isHeld) {
+                return
+            }
+            heldEphemeris.take(System.currentTimeMillis())
+        }
+        if (isFresh) {
+            uploadEphemeris2()
+        } else {
+            LogUtil.log("uploadEphemeris: held request is too old, dropped", 4)
         }
     }
 
@@ -224,7 +280,7 @@
                     // otherwise isRefreshing stays set and the call keeps waiting for another
                     // onCompleted. Every other type finishes on any completion.
                     if (dataType !== HealthDataType.STEP || (rspCode == 1 && data != null)) {
-                        isRefreshing = false
+                        onRefreshEnded()
                         if (impl.isActive) {
                             impl.resumeWith(Result.success(Unit))
                         }
@@ -235,10 +291,10 @@
                 // A failure cancels the continuation, so refreshData ends with a
                 // CancellationException in its caller. isRefreshing is cleared only when the
                 // failed type is the one requested: requesting ALL and failing on SLEEP leaves it
-                // set.
+                // set, and a held ephemeris request then keeps waiting for a later onCompleted.
                 override fun onTypeSyncFailed(type: HealthDataType, errorCode: Int) {
                     if (dataType === type) {
-                        isRefreshing = false
+                        onRefreshEnded()
                     }
                     impl.cancel(null)
                 }
@@ -339,7 +395,46 @@
         return false
     }
 
+    /**
+     * Remembers that the watch asked for the stored AGPS files while a fitness sync was running.
+     * Several requests count as one, whose age is measured from the latest of them. The class does
+     * no locking itself; the helper locks on the instance, because isRefreshing has to be read or
+     * written in the same step.
+     */
+    internal class HeldEphemerisRequest(private val maxAgeMillis: Long) {
+
+        // Null while nothing is held
+        private var heldAt: Long? = null
+
+        val isHeld: Boolean
+            get() = heldAt != null
+
+        fun hold(now: Long) {
+            heldAt = now
+        }
+
+        fun clear() {
+            heldAt = null
+        }
+
+        /**
+         * Ends the hold and tells whether the request is still worth answering: true up to and
+         * including maxAgeMillis after it was held, false later or when nothing is held.
+         */
+        fun take(now: Long): Boolean {
+            val since = heldAt ?: return false
+            heldAt = null
+            return now - since <= maxAgeMillis
+        }
+    }
+
     companion object {
+        // Milliseconds between an ephemeris request, or the end of the sync that held it, and the upload
+        private const val EPHEMERIS_WAIT = 2000
+
+        // 600000 ms = 10 × 60 × 1000, which is ten minutes.
+        private const val HELD_EPHEMERIS_MAX_AGE = 600000L
+
         /** Reads 4 bytes from offset as an unsigned big-endian value, like the file's size header. */
         fun readUInt32(offset: Int, bytes: ByteArray): Long {
             var value = 0L
